The offer bean carries its two salary figures, the published one and the one for the position, as text such as "10000~15000". Anything that wants to compare offers, sort them or check a salary against a limit has to cut that text apart itself. Let callers read the lower and upper end of each range as exact numbers. A single amount without a range should count as both ends, and an end that is absent or not a number should come back as null rather than fail. The existing text values must keep working exactly as they do now.

The bean holds positionSalary and publishSalary as plain strings, and the comment above positionSalary already admits the awkward part: each one is a range like "10000~15000" that puts two numbers in one string. The setters copy the text straight into the field, so nothing in this class ever takes the range apart. Whoever needs a number has to know the separator, split on it and convert each piece.

That knowledge belongs next to the fields. The format is documented here, and the class is also the parent of OfferBean.RecordsBean, so anything offered here is available to the records in a list as well as to the bean behind the detail screen. If each caller splits the text alone, each one also decides alone what a blank value or a single amount means, and those decisions are likely to drift apart.

I want four readings: the low and high end of the published salary, and the low and high end of the position salary. They are computed from the field every time they are called. I prefer that to extra numeric fields filled by the setters, because both strings are public and can be assigned directly, which would leave a stored number stale. Reading the field on demand gives the right answer whichever way the text arrived.

The names matter a little. I call them publishSalaryLow, publishSalaryHigh, positionSalaryLow and positionSalaryHigh, without a get prefix. The bean is probably filled from a server reply by a mapping library, and some of those treat every getter as a property. Plain method names keep the new readings from appearing as additional properties in that case, and they also signal that the value is derived and has no setter to go with it.

For the type I choose BigDecimal. The example range has whole numbers, so a long would handle it, but these are amounts of money and the bean also carries a currencySymbol, so a fractional amount is conceivable. BigDecimal keeps such a value exactly and can be null when there is nothing to report. A primitive would need a magic value such as zero or minus one, and either could slip into a comparison unnoticed. The cost is one import from the standard library.

With "10000~15000" in positionSalary, the present class can only hand back that whole string. Passing it directly to a BigDecimal constructor throws NumberFormatException because of the tilde. With the new readings, the separator is found at index 5, the low end is the text before it, giving 10000, and the high end is the text after it, giving 15000. The string itself is not touched, so code that displays the range sees the same characters.

A fixed salary such as "12000" has no separator at all. I treat it as a range whose two ends coincide, so both readings return 12000. Returning null for the high end would be the other option, but it would force every comparison to special-case a perfectly clear figure. An open range is different: for "10000~" the low end is 10000 and the high end is empty text, which cannot be converted, so the high end is null. That tells the caller honestly that no upper limit was given.

Absent and unreadable values get the same treatment. A null field returns null before any splitting happens, and words or a figure with a unit attached fail the conversion and also return null. I catch only NumberFormatException around that conversion, so nothing else is hidden. Spaces around an end are trimmed first, so "10000 ~ 15000" reads the same as the compact form. If a second tilde turned up, the low end would still parse while the high end would be null, because the remaining text is no longer a number.

I do not reorder the ends. If a range arrived as "15000~10000", the low reading would return 15000, since it reports what stands before the separator. Sorting them would quietly repair data that is wrong at its source, and I would rather keep the rule simple enough to state in one sentence of the method comment. A caller that must survive reversed input can take the smaller of the two itself.

The splitting and converting go into one private static helper that takes the range and which end is wanted, and the separator becomes a named constant. All four readings then share the same rules for single amounts, blanks and bad text. The comments need attention too: the class header should mention the numeric readings beside the accessors it already describes, and the comment on the two ranges should point to them, because that is where someone looking at the raw string will be reading.

Existing users should notice nothing. OfferDetailActivity puts the probation salary and other values on screen as text through the present getters, and those getters and every field stay as they are. The one thing still to be checked is whether RecordsBean or another subclass already declares a method with one of the four names; that is unlikely given how specific they are, but a clash with a different return type would stop the build.

A test should pin the ordinary range for both fields, asserting 10000 and 15000, and give the two fields different ranges in one bean so that a mix-up between them shows. It should cover a single amount at both ends, an open range on each side, a null field, an empty string and plain words. One more case should assign the public field directly after calling the setter and expect the readings to follow the newest text. Comparing with compareTo is the safer habit there, since BigDecimal equality also looks at scale.

@@ -3,8 +3,14 @@
  * pairs that read or write the same field with no checks, so direct assignment and setters are
  * interchangeable. currencySymbol, isUrgent, isClose, feeStatus and isPay have no accessors and
  * are reached only as fields.
+ *
+ * The two salary ranges can also be read as numbers through publishSalaryLow, publishSalaryHigh,
+ * positionSalaryLow and positionSalaryHigh. These parse the field on every call and store nothing,
+ * so they follow direct assignment as well as the setters.
  */
 package com.valvador.goglbo.module.userinfo.model;
+
+import java.math.BigDecimal;
 
 public class OfferDetailBean {
 
@@ -27,6 +33,11 @@
      * endTime : 2022-12-10 18:42:00
      */
 
+    /**
+     * Stands between the low and the high end of a salary range.
+     */
+    private static final char SALARY_SEPARATOR = '~';
+
     public String cRealName;
     public String otherMatters;
     public String probationTime;
@@ -64,7 +75,8 @@
     public String bUserPhone;
     /**
      * positionSalary and publishSalary are ranges like "10000~15000" that put two numbers in one
-     * string.
+     * string. Use positionSalaryLow, positionSalaryHigh, publishSalaryLow and publishSalaryHigh to
+     * read the numbers.
      */
     public String positionSalary;
     public String positionEntryTime;
@@ -173,6 +185,22 @@
         this.publishSalary = publishSalary;
     }
 
+    /**
+     * Low end of publishSalary, or null if it is absent or not a number. A single amount counts
+     * as both ends.
+     */
+    public BigDecimal publishSalaryLow() {
+        return parseSalaryEnd(publishSalary, false);
+    }
+
+    /**
+     * High end of publishSalary, or null if it is absent or not a number. A single amount counts
+     * as both ends.
+     */
+    public BigDecimal publishSalaryHigh() {
+        return parseSalaryEnd(publishSalary, true);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -245,6 +273,22 @@
         this.positionSalary = positionSalary;
     }
 
+    /**
+     * Low end of positionSalary, or null if it is absent or not a number. A single amount counts
+     * as both ends.
+     */
+    public BigDecimal positionSalaryLow() {
+        return parseSalaryEnd(positionSalary, false);
+    }
+
+    /**
+     * High end of positionSalary, or null if it is absent or not a number. A single amount counts
+     * as both ends.
+     */
+    public BigDecimal positionSalaryHigh() {
+        return parseSalaryEnd(positionSalary, true);
+    }
+
     public String getPositionEntryTime() {
         return positionEntryTime;
     }
@@ -276,4 +320,24 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Reads the text before the separator as the low end and the text after it as the high end.
+     * The ends are reported as written and are not put in order.
+     */
+    private static BigDecimal parseSalaryEnd(String range, boolean high) {
+        if (range == null) {
+            return null;
+        }
+        String end = range;
+        int split = range.indexOf(SALARY_SEPARATOR);
+        if (split >= 0) {
+            end = high ? range.substring(split + 1) : range.substring(0, split);
+        }
+        try {
+            return new BigDecimal(end.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
